On the contacts screen, every close click pops the screen stack and every learn-more click opens the learn-more page, however quickly the clicks follow each other. A double tap can therefore close more than the contacts screen, or stack two copies of the same page that the user must back out of one by one. A close or learn-more click that arrives within half a second of the last one acted on for the same control should do nothing. Later clicks must work as before, the two controls must not block each other, and the other reactions must stay as they are.

The close branch does one thing per event: it checks that the event is a non-null Unit and calls pop(true) on the contacts router's screen stack. Nothing stands between the event and the pop, so the number of pops equals the number of clicks delivered. The learn-more branch has the same shape. After its own null check it goes straight to finding the exam router and its screen stack, and the comment there says the screen is pushed on that router.

That is fine for single taps and wrong for double taps. A pop is not idempotent: the second one acts on whatever is on top by then, which need not be the contacts screen. A push is not idempotent either, because two of them leave two copies of the same page. Whether a second tap gets through probably depends on how long the view keeps accepting touches while the screen changes, and I would rather not have the result rest on that timing.

The fix belongs in this handler because it already has the right lifetime. The presenter makes one instance for close clicks and a separate one for learn-more clicks, each passed once to a subscription. State kept in the instance is therefore state per control, with no map or key needed. It also means a learn-more tap cannot swallow a close tap that comes right after it, which matters because those are two different intentions.

The simplest idea would be a one-shot flag: act on the first click and ignore the rest. That breaks learn more, since a user can open the page, come back and reasonably want to open it again from the same subscription. So the rule has to be based on time. I choose half a second, which is long enough to cover an ordinary double tap and short enough that a deliberate second click is unlikely to fall inside it.

Another route would be to throttle the click streams before they reach the handler. That would put the rule in the presenter, away from the pop and push that make it necessary, and I would first have to check what the stream wrappers offer. A small private method that both branches ask before acting keeps the reason and the rule together, and leaves the constructor and its two arguments alone.

The window is measured from the last click that was acted on, not from the last click of any sort. If skipped clicks extended it, someone tapping steadily every 200 ms would never get a response after the first. Counting from the accepted click, such a user gets through again once half a second has passed. The comparison is strict, so a click exactly 500 ms after the accepted one is acted on.

Take close clicks at 0 ms, 120 ms and 600 ms. At present all three call pop(true). With the new rule the click at 0 ms pops, the one at 120 ms is inside the window and just returns Unit, and the one at 600 ms pops again because 600 is not less than 500. For learn more, clicks at 0 ms and 300 ms both go on to the router today; afterwards only the first does, and a click at 2000 ms opens the page as usual.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and could then block clicks for much longer than intended. Its origin is arbitrary and its values may be negative, so only differences mean anything. That rules out using zero as a marker for "no click yet", and a separate boolean covers the first click, which must always be accepted. I use plain fields without synchronization, on the assumption that click events arrive on the main thread, as view clicks probably do here.

The null check on the event stays ahead of the time check in both branches, so a null event still fails exactly as it does now, even inside the window. A skipped click returns Unit.INSTANCE, the same value an accepted one returns, so the subscriber sees no difference in the result. The time is recorded before the navigation runs, so a click delivered while the pop or push is still in progress is also treated as a repeat. The dismiss-info, info-card and alert branches never ask the question. The class comment says the non-stream branches act at once, which is no longer the whole truth, so it needs a sentence about skipped clicks.

A test should pin down that two immediate invocations of a kind 0 handler pop once and both return Unit, and the same for a push with kind 4. It should also invoke a kind 4 handler and then a kind 0 handler without a pause and expect both to act. The case after the window needs a real wait of slightly more than half a second, since the clock is read directly; I accept that rather than adding a clock parameter for this alone.

@@ -3,7 +3,8 @@
  * TorsalioContactsPresenter.bind makes one instance per stream: kind 0 for close clicks, 1 for
  * dismiss-info clicks, 2 for the stored info-card flag, 3 for the stored alert flag and 4 for
  * learn-more clicks. Branches 1 and 3 return stream objects for bind to subscribe. The other
- * branches act at once and return Unit.
+ * branches act at once and return Unit. Branches 0 and 4 move between screens, so they skip a
+ * click that comes too soon after the last one they acted on. A skipped click returns Unit too.
  */
 package torsalio;
 
@@ -42,10 +43,44 @@
     public final int kind;
     public final TorsalioContactsPresenter presenter;
 
+    /**
+     * How long after an accepted close or learn-more click further clicks count as repeats: half a
+     * second, in the unit of System.nanoTime.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1_000_000L;
+
+    /**
+     * Whether any click has been accepted yet. Until then lastAcceptedClickNanos means nothing.
+     */
+    private boolean hasAcceptedClick;
+
+    /**
+     * The System.nanoTime reading of the last accepted click. Each stream has its own handler, so
+     * close and learn-more clicks are timed apart and never block each other.
+     */
+    private long lastAcceptedClickNanos;
+
     public TorsalioContactsActionHandler(TorsalioContactsPresenter presenter, int kind) {
         super(1);
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Decides whether a click that moves between screens should be acted on, and records the time
+     * of each one that should. Skipped clicks are not recorded, so steady tapping cannot extend the
+     * window and lock the control.
+     */
+    private boolean acceptNavigationClick() {
+        long now = System.nanoTime();
+        // nanoTime counts from an arbitrary origin and may be negative, so only the difference is
+        // compared, and the first click is told apart by a flag rather than by a zero time.
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     @Override
@@ -53,8 +88,12 @@
         switch (kind) {
             case 0: {
                 // Close: the cast checks that the event is a non-null Unit, and then the top of
-                // the contacts router's screen stack is popped.
+                // the contacts router's screen stack is popped. A repeat click is skipped, because
+                // a second pop would take whatever screen is on top by then.
                 Intrinsics.checkNotNullParameter((Unit) p1, "it");
+                if (!acceptNavigationClick()) {
+                    return Unit.INSTANCE;
+                }
                 ((TorsalioContactsRouter) presenter.getRouter()).getScreenStack2().pop(true);
 
                 return Unit.INSTANCE;
@@ -99,6 +138,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((Unit) p1, "it");
+                // A repeat click is skipped, because it would stack a second copy of the screen.
+                if (!acceptNavigationClick()) {
+                    return Unit.INSTANCE;
+                }
                 // Learn more: the screen is pushed on the exam router reached through listener,
                 // not on the contacts router that kind 0 pops.
                 ExamRouter router = (ExamRouter) presenter.listener.exam.getRouter();
